The image cache can only be read from. Raster params can be looked up and dropped per provider, but nothing can store them, so a cached image always reloads with fresh params. Nothing can be added to the cache either. The list from EditorContent is read once, so ids registered there later never show up.

The cache should let callers save params for a cached provider and put a provider under a key. It should also be able to pick up new EditorContent ids on request, without losing existing providers or their params and without bringing back images the user removed.

Today the cache is a one-way snapshot. The constructor fills `content` from `EditorContent.INSTANCE.getRasterContent()` once, and a comment there states plainly that later ids are not picked up. The `params` map is documented as "saved raster params per provider", and a provider without an entry loads with fresh params. Yet the only operations on it are `getParams` and the `params.remove` inside `removeProvider`. Nothing ever puts into it, so every lookup returns null. RasterContentView asks `containsProvider` and then `getParams`, so that lookup path is in place, but there is no way to write to it. That missing write path is the main gap.

I want to add three public operations. The first saves (or clears) params for a provider. The second puts a provider under a key. The third refreshes from EditorContent. I also want `removeProvider` to remember what was removed.

For saving params, I only accept providers that are actually cached, checked with `content.containsValue(provider)`, the same test `containsProvider` uses. That check stops `params` from collecting entries for providers that are not cached. The method returns false in that case, matching how `removeProvider` reports "not cached". Passing null drops the saved params, so callers have one entry point for both cases. I chose not to make `getParams` fall back to anything, because its callers already treat null as "fresh params".

For refreshing, the simplest idea would be to clear `content` and call `initContent` again. That would build new `ImageSourceImageProvider` instances, and `params` is keyed by provider, so every saved param would be orphaned. Instead, `initContent` becomes idempotent. It skips a resource name that is already a key, so existing instances and their params survive. It returns how many providers it added, and the public refresh simply returns that count. The constructor still calls it and ignores the result.

There is one catch with skipping existing keys. If the user removed a bundled image through `removeProvider`, its name is no longer a key, and a refresh would quietly bring it back. So I keep a set of removed keys, created in the constructor before `initContent` runs. `initContent` skips those names too. This forces `removeProvider` to learn which key it removed. `content.values().remove(provider)` cannot report that, so the method walks `entrySet()` with an iterator instead.

The rewritten walk removes the first entry whose value equals the provider, compared with `Objects.equals`. That is the same first-match-by-equals behaviour the values view gave, including a null argument. `params.remove(provider)` still runs unconditionally at the top, and the return value keeps its meaning. RasterContentView and the presenters keep getting exactly what they get now.

Putting a provider under a key clears that key from the removed set, because an explicit put beats a past removal. It returns whatever `content.put` replaced. If the replaced provider differs from the new one and is no longer cached under any other key, its params are dropped. Otherwise they would sit in `params` with no way to reach or remove them. If the same instance is re-put, or still lives under another key, its params stay. Because `content` is a `LinkedHashMap`, replacing a key keeps its position, and a new key goes to the end. So the thumb that `getResourceSet` picks as the first value only changes when the first key itself is replaced.

There is a small behaviour shift on the first fill. Previously, if one resource id appeared in two groups, the second `put` replaced the provider built for the first, in the same map position. Now the first provider is kept and the duplicate is skipped. Both are built from the same `context` and `resourceId`, so the listed content and its order are the same. Only which instance sits in the map differs, and nothing could hold a reference to it yet during construction.

Here is an example. EditorContent has one group with ids whose names are `pkg:drawable/r1` and `pkg:drawable/r2`, and later `r3` is added to the group. Under the present lines, `content` keeps two entries forever. Under the new lines, a refresh returns 1, and `content` becomes r1, r2, r3 in that order, with r1 and r2 the same instances as before. Now suppose that before refreshing, the user saves params for the r2 provider and removes the r1 provider. Then the refresh still returns 1, only r3 is added, r1 stays out, and `getParams` for the r2 provider returns the saved params rather than null.

The comments need mending. The constructor comment claiming later ids are never picked up becomes false. The `initContent` comment on group order should say that ids found by a later refresh go to the end. The inner comment should explain why existing and removed names are skipped. The imports gain `HashSet`, `Iterator`, `Objects` and `Set`, all from the standard library. Nothing outside this class has to change. The singleton still keeps the first context, which refresh reuses for new providers.

A test should pin down several things. Saving params for an uncached provider returns false and `getParams` stays null. Saving then clearing round-trips. A refresh after new ids appear adds exactly those ids, at the end. A refresh after `removeProvider` does not resurrect the removed key, but a later put under that key does. Replacing a key drops the old provider's params only when that provider is gone from the cache. Finally, `removeProvider` on an uncached provider still returns false.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ImageCache {
 
@@ -27,12 +31,17 @@
      * Saved raster params per provider; a provider without an entry loads with fresh params.
      */
     private final Map<ImageProvider, RasterContentView.Params> params;
+    /**
+     * Keys removed through removeProvider; refreshing from EditorContent does not bring them back.
+     */
+    private final Set<String> removedKeys;
 
     private ImageCache(Context context) {
         this.context = context;
         content = new LinkedHashMap<>();
         params = new HashMap<>();
-        // The list is filled only once. Ids added to EditorContent later are not picked up.
+        removedKeys = new HashSet<>();
+        // Ids added to EditorContent later are picked up by refresh.
         initContent();
     }
 
@@ -62,26 +71,81 @@
     }
 
     /**
-     * Returns false when the provider was not cached.
+     * Stores params for a cached provider so it reloads with them. Passing null drops the saved
+     * params. Returns false and stores nothing when the provider is not cached.
+     */
+    public final boolean saveParams(ImageProvider provider, RasterContentView.Params value) {
+        if (!content.containsValue(provider)) {
+            return false;
+        }
+        if (value == null) {
+            params.remove(provider);
+        } else {
+            params.put(provider, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the provider was not cached. The key it was cached under stays removed
+     * across refreshes until a provider is put under it again.
      */
     public final boolean removeProvider(ImageProvider provider) {
         params.remove(provider);
-        return content.values().remove(provider);
+        Iterator<Map.Entry<String, ImageProvider>> iterator = content.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageProvider> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), provider)) {
+                iterator.remove();
+                removedKeys.add(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches a provider under a key, replacing and returning the provider stored there before.
+     * Params saved for a replaced provider are dropped once it is no longer cached under any key.
+     */
+    public final ImageProvider putProvider(String key, ImageProvider provider) {
+        removedKeys.remove(key);
+        ImageProvider previous = content.put(key, provider);
+        if (previous != null && !previous.equals(provider) && !content.containsValue(previous)) {
+            params.remove(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Picks up ids added to EditorContent since the cache was filled and returns how many providers
+     * were added. Cached providers and their params are kept; removed keys stay removed.
+     */
+    public final int refresh() {
+        return initContent();
     }
 
     //region Private
 
-    private void initContent() {
+    private int initContent() {
         Resources resources = context.getResources();
+        int added = 0;
 
         // HashMap order is unspecified, so group order in the list is not fixed. Within a group,
-        // ids keep their array order.
+        // ids keep their array order. Ids found by a later refresh go to the end of the list.
         for (Map.Entry<String, int[]> entry : EditorContent.INSTANCE.getRasterContent().entrySet()) {
             for (int resourceId : entry.getValue()) {
-                // Each entry is keyed by its resource name; the group key is not kept.
-                content.put(resources.getResourceName(resourceId), new ImageSourceImageProvider(context, resourceId));
+                // Each entry is keyed by its resource name; the group key is not kept. Names already
+                // cached or removed are skipped, so existing providers and their params survive.
+                String name = resources.getResourceName(resourceId);
+                if (content.containsKey(name) || removedKeys.contains(name)) {
+                    continue;
+                }
+                content.put(name, new ImageSourceImageProvider(context, resourceId));
+                added++;
             }
         }
+        return added;
     }
 
     public static final class Companion {
